Devices that need the manual reconnect loop are retried every 30 seconds, and an app cannot change that. An app that wants to save battery, or to find a device sooner, needs to choose the pace.

Let the app set and read the interval in whole seconds, with 30 as the default. A new value must apply to loops already running as well as later ones, without dropping any. Anything below one second is refused. Starting a loop for a device that already has one must replace it, because today the old one keeps running unseen.

The pace of the manual reconnect loop is a literal. scheduleReconnect hands the scheduler an initial delay of 0L and a period of 30L in TimeUnit.SECONDS, and nothing an app can call influences either number. For a loop that lives until its task is cancelled, that one number decides how often the radio is bothered. An app in the foreground may want a shorter wait, and one that runs all day in the background a longer one.

The simplest answer is a field in place of 30L, read whenever a loop starts. That alone is not enough. Stored devices are loaded at start-up and their loops probably begin then, before most apps get round to configuring anything. A value that only reaches later loops would look accepted and have no effect on the devices that matter. So the setter also has to move the running loops to the new pace.

A fixed-rate task cannot have its period changed, so moving a loop means cancelling its task and scheduling another. What stands in the way is that reconnectTasks holds only the ScheduledFuture per MAC, while the BluetoothDeviceCandidate that each tick needs is captured in the lambda and cannot be got back out. I keep the candidates in a second map under the same key. Rebuilding them from the stored keys is possible in principle, but it would put database reads inside a setter for values this class has already had in hand.

I considered a short fixed tick that skips runs until enough time has passed. It avoids rescheduling altogether, but it wakes the scheduler at the fine rate for as long as the loop lives, which defeats the purpose for an app that asks for a long interval. Replacing the task costs a little work once, at the moment the value changes.

There is a second weakness in the same lines that the option cannot live with. The present code calls reconnectTasks.put and ignores what it returns. If a loop for that MAC already exists, its future drops out of the map while the task goes on firing, and after that nothing in the map can stop it. DevicePairingManager also calls scheduleReconnect, so a second start for one device is a realistic case. A loop lost that way would keep its old pace whatever the app sets, so the replaced task has to be cancelled.

Take two starts for the same MAC at second 0 and second 10, with the default interval. Today the ticks fall at 0, 10, 30, 40, 60 and 70, because both loops run. With the replacement cancelled they fall at 0, 10, 40 and 70. The second start still makes its immediate attempt, so whoever asks for a reconnect gets one as promptly as before.

Now take one loop started at second 0 and an app that sets 120 seconds at second 100. Today no such call exists and the ticks continue at 120, 150 and so on. With the new behaviour the loop has ticked at 0, 30, 60 and 90, and the next ticks come at 220 and 340. I let a moved loop wait one full new interval before its first tick. Firing at once would make every change of the setting an extra attempt on all looping devices together, which is a poor result for somebody trying to save battery.

The restart must not go through scheduleReconnect itself. That method returns early when Bluetooth is unavailable, and it starts with zero delay. If the setter used it while the adapter is off, the loops would stay at their old pace, and if it cancelled them first they would be gone. I therefore split the actual scheduling into a private helper that takes the initial delay, leave the Bluetooth check where it is, and let the setter call the helper directly.

Threads need some care, since the setter can run on any thread while loops are started or a device is being dropped. Without a lock, scheduleReconnect could read the old interval, the setter could walk the map, and only then would the new task be stored, at the wrong pace. In the other direction, isLoggingEnabled could remove a task between the setter reading it and storing its replacement, which would leave a loop for a device that no longer exists. One lock around starting, moving and removing closes both gaps. The interval itself is volatile, so reading it needs no lock.

isLoggingEnabled therefore takes the task and the candidate out together under that lock. The cancel(true) that follows stays outside and unchanged, so dropping a device still interrupts a running tick. For a replaced loop I use cancel(false) instead: the device is still wanted there, and cutting off a reconnect attempt halfway because a setting changed would do harm for no gain. A tick still finishing may overlap the first tick of its successor, which is no worse than the two loops that can coexist today.

The setter walks reconnectTasks while the helper puts new values under the same keys. The map is a ConcurrentHashMap, whose iterators tolerate that, and no key is added, so each loop is moved once. A future that is already done is skipped: such a loop has been cancelled or has ended on an exception, and changing the pace is not a request to bring it back. An entry without a candidate is skipped too, although the helper always stores both.

For the bounds, scheduleAtFixedRate rejects a period of zero or less, but it would do so deep inside a later start rather than at the call that supplied the value. I check up front and throw IllegalArgumentException for anything under 1, before any state changes, so 0 and -5 fail and the previous interval stays. The parameter is an int because its largest value in seconds still fits comfortably in the nanoseconds a scheduler counts in. Setting the value already in force returns early, so repeated calls with 30 do not keep pushing the next tick back.

The setting lives in memory only, so each new manager starts at 30. Storing it would mean a new saved value with its own rules, and an app can just as well set it on start. The comments that state a fixed 30 seconds, in the class description and above scheduleReconnect, become false and have to speak of the configured interval instead.

Tests should pin down the default of 30, and that a changed value reaches both a running loop and one started later, with the old future cancelled and the new one given a delay equal to the interval. They should also cover a change while Bluetooth is off, which must keep the loop, a second start for one MAC leaving a single live task, a refused 0 leaving the interval as it was, and a dropped device staying without a loop after the interval changes. A scheduler that records its calls is enough for all of these, though how ThreadUtil lets a test supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks stored wearable devices in a map keyed by MAC address and passes device-service events on
  * to app listeners. initialize loads the stored records into the map, then either unpairs each one
- * through the Gdi device service or starts a 30-second manual reconnect loop for it. If Bluetooth
+ * through the Gdi device service or starts a repeating manual reconnect loop for it, every 30
+ * seconds unless the app sets another interval. If Bluetooth
  * is off, it waits for the adapter to turn on and then runs that pass again. Connection callbacks
  * update each device's connection and setup state and post listener calls to the main thread.
  * Logging requests go by MAC to one shared LoggingSettingsManager, and subclasses decide how to
@@ -56,6 +57,10 @@
 abstract class DeviceManagerBase implements BaseDeviceService, AppConfig2, DeviceSettingsListener.SettingsProvider, FeatureSupportManager.SupportQueryListener, HostConfig, DeviceInfoCallback, ConnectionCallback, SimpleSetupStep.SetupCallback, AuthRegistry.AuthListener {
     protected static final GarminLogger LOG = GarminLogger.forClass(DeviceManagerBase.class);
     /**
+     * Seconds between manual reconnect attempts until setReconnectIntervalSeconds is called.
+     */
+    private static final int DEFAULT_RECONNECT_INTERVAL_SECONDS = 30;
+    /**
      * Process-wide slot for a pending passkey request; isSandbox and isInPairingFlow both report
      * true exactly while it holds a value.
      */
@@ -87,6 +92,20 @@
      * drops a device.
      */
     protected final Map<String, ScheduledFuture<?>> reconnectTasks = new ConcurrentHashMap();
+    /**
+     * The candidate behind each entry of reconnectTasks, kept so that a running loop can be started
+     * again when the interval changes.
+     */
+    private final Map<String, BluetoothDeviceCandidate> reconnectCandidates = new ConcurrentHashMap<>();
+    /**
+     * Held while reconnect loops are started, moved to a new interval or removed, so that no loop
+     * keeps an outdated interval or outlives its device.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Written only under reconnectLock; volatile so that it can be read without the lock.
+     */
+    private volatile int reconnectIntervalSeconds = DEFAULT_RECONNECT_INTERVAL_SECONDS;
     /**
      * Makes the Bluetooth-on handler run initializeConnections at most once; initialize also sets
      * it when Bluetooth is already on.
@@ -326,8 +345,9 @@
     }
 
     /**
-     * Runs manualReconnect at once and then every 30 seconds until the task is cancelled. With
-     * Bluetooth off, nothing is scheduled and nothing is stored in reconnectTasks.
+     * Runs manualReconnect at once and then at the configured interval until the task is cancelled.
+     * A loop that already exists for the same MAC is replaced. With Bluetooth off, nothing is
+     * scheduled and nothing is stored in reconnectTasks.
      */
     protected void scheduleReconnect(final BluetoothDeviceCandidate candidate) {
         LOG.debug("Looping manual reconnect, device doesn't support typical reconnect operations");
@@ -335,11 +355,62 @@
             LOG.debug("Looping manual reconnect failed, Bluetooth unavailable.");
             return;
         }
+        synchronized (this.reconnectLock) {
+            startReconnectLoop(candidate, 0L);
+        }
+    }
+
+    /**
+     * Schedules the loop at the current interval and cancels the one it replaces, so a MAC never
+     * has two loops. Callers must hold reconnectLock.
+     */
+    private void startReconnectLoop(final BluetoothDeviceCandidate candidate, long initialDelaySeconds) {
         String key = candidate.getMacAddress();
         ScheduledFuture<?> task = ThreadUtil.getScheduler().scheduleAtFixedRate(() -> {
             manualReconnect(candidate);
-        }, 0L, 30L, TimeUnit.SECONDS);
-        this.reconnectTasks.put(key, task);
+        }, initialDelaySeconds, this.reconnectIntervalSeconds, TimeUnit.SECONDS);
+        this.reconnectCandidates.put(key, candidate);
+        ScheduledFuture<?> previous = this.reconnectTasks.put(key, task);
+        if (previous != null) {
+            // cancel(false) lets a manualReconnect tick that is already running finish.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Sets the seconds between manual reconnect attempts, for running loops as well as later ones.
+     * A running loop makes its next attempt one full new interval after this call. The value is not
+     * stored, so a new manager starts with the default of 30 again.
+     *
+     * @throws IllegalArgumentException if the interval is less than one second
+     */
+    public void setReconnectIntervalSeconds(int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("Reconnect interval must be at least 1 second.");
+        }
+        synchronized (this.reconnectLock) {
+            // Setting the same value again must not push the next attempt back.
+            if (intervalSeconds == this.reconnectIntervalSeconds) {
+                return;
+            }
+            this.reconnectIntervalSeconds = intervalSeconds;
+            // Loops are restarted without the Bluetooth check in scheduleReconnect, so a change
+            // made while Bluetooth is off does not lose them.
+            for (Map.Entry<String, ScheduledFuture<?>> entry : this.reconnectTasks.entrySet()) {
+                BluetoothDeviceCandidate candidate = this.reconnectCandidates.get(entry.getKey());
+                // A loop that has already ended stays ended.
+                if (candidate != null && !entry.getValue().isDone()) {
+                    startReconnectLoop(candidate, intervalSeconds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds between manual reconnect attempts.
+     */
+    public int getReconnectIntervalSeconds() {
+        return this.reconnectIntervalSeconds;
     }
 
     @Override
@@ -413,7 +484,11 @@
         }
         Gdi.getExistingInstance().getDeviceService().disconnect(mac);
         PairingInitializer.getDatabaseDelegate().resetDevice(device.unitId());
-        ScheduledFuture<?> task = this.reconnectTasks.remove(mac);
+        ScheduledFuture<?> task;
+        synchronized (this.reconnectLock) {
+            this.reconnectCandidates.remove(mac);
+            task = this.reconnectTasks.remove(mac);
+        }
         if (task != null) {
             // cancel(true) also interrupts a manualReconnect tick that is running at that moment.
             task.cancel(true);
